Only the port named after the device's IPv4 address is reported as a Hydro port today. A Hydro port can also be named after the device's host name, its NetBIOS name or its NIC name, each followed by ":" and the model name. The code for building those names exists but nothing reaches it, and the NIC-name variant breaks on names shorter than eight characters. Callers need the full set of names a device may be known by, matching job ports, and a way to tell whether an existing port name belongs to the device. The current IP-only results must stay exactly as they are.

Right now `getHydroPortNames` builds its result only from `getIPPortName`. That method takes the host address of the resolved `InetAddress`, checks that it splits into four dot-separated parts, and returns "address:model". If there are not four parts, as with an IPv6 address, it returns an empty string. The public method puts that name into a set when it is not empty. `getHydroJobPorts` turns the set into `JobPort` objects carrying the device's function type. The Device class creates a `HydroPorts` for itself and calls `getHydroPortNames`, so that method's result is part of a contract I must not disturb.

Three private methods, `getAutoPortName`, `getNetbiosName` and `getHostPortName`, each create a `DeviceDetailsManager` for the device id. They ask it for the NIC name, the NetBIOS name or the system name, append ":" and the model name, and return an empty string when the value is null or empty or when `EpsonnetAppException` is thrown. Nothing calls any of them. A port created under the host name or the NetBIOS name is therefore invisible to anything that relies on this class, even though the class says it exists to check whether Hydro ports are available.

The auto-port method also has a real defect, which its own comment admits. It calls `name.substring(0, 8)` on any non-empty name. A NIC name of "NIC1" throws `StringIndexOutOfBoundsException`, and only `EpsonnetAppException` is caught. Nothing runs that method today, so the bug is dormant. It becomes live once I wire the method in, so I have to fix it as part of this work.

I will not widen `getHydroPortNames` itself. Its doc says only the IP port is used, and Device depends on getting exactly that single name. Adding more names there would change behaviour for an existing caller that did not ask for it. Instead I add a public method that returns every name: the IP port first, then the host name port, the NetBIOS port and the NIC-name port. It uses a `LinkedHashSet`, which needs a new import, so the order is stable and predictable and duplicates collapse. A small private helper adds a name only when it is non-null and non-empty. That keeps the new method to four readable lines and leaves room to add another name source later.

Next to it goes a membership check that takes a port name and says whether it is one of the device's Hydro port names. Port names on the print system side are case-insensitive, and NetBIOS names in particular tend to be reported in upper case while a stored port may differ. So the comparison uses `equalsIgnoreCase`. A null or empty argument returns false straight away. That is not a generic guard: an empty name can never match, because the helper never lets empty names into the set.

On the job port side, `getHydroJobPorts` keeps its signature and, in effect, its result. The loop that builds `JobPort` objects moves into a private method that takes any set of names. The existing public method feeds it `getHydroPortNames()`, and a new public method feeds it the full set. The moved loop keeps its comment that one `JobPort` is created per name, each with the function type, and that an empty name set gives an empty port set.

The shared method builds a `LinkedHashSet<JobPort>` so that job ports follow the order of their names. For the existing IP-only path this is not observable. That set holds at most one element, and `LinkedHashSet` is still a `HashSet` with the same membership rules, so callers relying on `Set` semantics see no difference.

I also considered collapsing the three `DeviceDetailsManager` lookups into a single method parameterised by the `DeviceDetailsConstant` key. That would remove some duplication, but I would have to assume the type of those constants and the exact parameter type of `getInfoForHydro`, which I should not guess at. The three methods stay separate. Each gets the same small normalisation, and the NetBIOS and host name methods each get a clearer doc line saying which name it uses and that it returns an empty string when the name is missing.

The normalisation is a `trim()` of the value read from the device before the emptiness check. NetBIOS names are fixed-width and space-padded, and SNMP system names can carry stray whitespace. A padded "PRN1" followed by spaces would otherwise give a port name with the spaces before the colon, one that no real port would carry. Trimming also means a value consisting only of spaces is treated as absent. That is the right outcome, because "   :M100" is not a usable port name.

For the NIC name, I keep the rule that only the leading part of the name is used. The literal 8 becomes a named constant field, and I cut the name only when it is longer than that. The comment that warned about substring throwing is no longer true, so I replace it with one that states the current rule. The trim runs before the length check, so padding does not count towards the eight characters.

Take a device with address 192.168.0.10 and model name "M100" after the vendor prefix is stripped. Suppose it reports system name "printer1", NetBIOS name "PRN1" padded with spaces, and NIC name "NIC1". Today `getHydroPortNames` gives {"192.168.0.10:M100"}, and nothing else can be asked for. If the auto-port method were reached, it would throw on "NIC1". With the new code, `getHydroPortNames` still gives {"192.168.0.10:M100"}. The full-name method gives, in order, "192.168.0.10:M100", "printer1:M100", "PRN1:M100" and "NIC1:M100", and asking whether "prn1:m100" belongs to the device answers true. With a NIC name of "EPSONNIC12", the first eight characters "EPSONNIC" are used, exactly as the current substring would have done.

There are several edge cases. When the resolved address is IPv6, `getIPPortName` returns "" and the helper skips it, so the full set can still contain the named ports. When a lookup throws `EpsonnetAppException`, that source contributes nothing and the others still appear. If the host name and NetBIOS name produce the same string, the set keeps it once. If they differ only by case, both strings stay in the set, and the case-insensitive check treats either as a match. The membership check issues up to three device detail lookups on every call. That is acceptable for an occasional check, and the doc on the full-name method makes it plain that it queries the device.

Nothing outside this class has to change. Device keeps calling `getHydroPortNames` and receives the same single IP name, and `getHydroJobPorts` keeps its signature and the content of its result. The class comment and the `getHydroPortNames` comment get a sentence each, naming the four kinds of port name and pointing to where the non-IP ones can be had. Without that, the remark that only the IP port is used would read as if the class knew of no others.

A test should pin these points down. `getHydroPortNames` must return only the IP name even when the device reports host, NetBIOS and NIC names. The full-name set must keep the IP, host, NetBIOS, NIC order and skip absent names. A NIC name shorter than eight characters must be used whole without an exception, and a longer one must be cut to eight. Padded NetBIOS values must be trimmed. The membership check must ignore case and reject null, empty and unknown names. The job ports built from the full set must each carry the device's function type.

@@ -11,13 +11,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 
  * This class will check whether Hydro port are available or not.
  * 
- * And return hydro port information.
+ * And return hydro port information. A Hydro port can be named after the
+ * device IP address, its host name, its NetBIOS name or its NIC name; each
+ * of these names is followed by ":" and the model name.
  * 
  */
 public class HydroPorts {
@@ -33,6 +36,9 @@
 
     /** Function Type. */
     private int funcType;
+
+    /** Number of leading NIC name characters used for the Auto Port name. */
+    private static final int AUTO_PORT_NAME_LENGTH = 8;
 
     /**
      * Constructor.
@@ -72,7 +78,8 @@
     /**
      * Method to get Hydro Port name.
      * 
-     * Only the ip port is used.
+     * Only the ip port is used. The ports named after the host, NetBIOS or
+     * NIC name are returned by getAllHydroPortNames().
      * 
      * @return Name of HydroPort .
      */
@@ -91,6 +98,50 @@
             return portNames;
         }
         return portNames;
+    }
+
+    /**
+     * Method to get every Hydro Port name the device can be reached by.
+     * 
+     * The ip port comes first, followed by the host name, NetBIOS name and
+     * NIC name ports. The names are read from the device on each call. Names
+     * that the device does not report are skipped and duplicates are kept
+     * only once.
+     * 
+     * @return Names of HydroPort, in that order.
+     */
+    public Set<String> getAllHydroPortNames() {
+
+        Set<String> portNames = new LinkedHashSet<String>();
+
+        addPortName(portNames, getIPPortName());
+        addPortName(portNames, getHostPortName());
+        addPortName(portNames, getNetbiosName());
+        addPortName(portNames, getAutoPortName());
+
+        return portNames;
+    }
+
+    /**
+     * Method to check whether a port name belongs to this device.
+     * 
+     * Port names are compared without regard to case.
+     * 
+     * @param portName
+     *            Port name to check.
+     * @return true if the name is one of the Hydro port names of the device.
+     */
+    public boolean isHydroPort(String portName) {
+
+        if (portName == null || portName.isEmpty()) {
+            return false;
+        }
+        for (String hydroPortName : getAllHydroPortNames()) {
+            if (hydroPortName.equalsIgnoreCase(portName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,11 +155,16 @@
         String name = "";
         try {
             name = ddm.getInfoForHydro(DeviceDetailsConstant.NIC_NAME);
-            // Names shorter than 8 characters would make substring throw, and only
-            // EpsonnetAppException is caught here.
+            // Only the first AUTO_PORT_NAME_LENGTH characters of the NIC name
+            // are used. Shorter names are taken whole.
+            if (name != null) {
+                name = name.trim();
+            }
             if (name != null && !name.isEmpty()) {
-
-                portName = name.substring(0, 8) + ":" + modelName;
+                if (name.length() > AUTO_PORT_NAME_LENGTH) {
+                    name = name.substring(0, AUTO_PORT_NAME_LENGTH);
+                }
+                portName = name + ":" + modelName;
             } else {
                 portName = "";
             }
@@ -121,7 +177,7 @@
     /**
      * Method to get Hydro Port name.
      * 
-     * @return HydroPort name.
+     * @return HydroPort name made of the NetBIOS name, or empty string.
      */
     private String getNetbiosName() {
         String portName = "";
@@ -129,6 +185,9 @@
         String name = "";
         try {
             name = ddm.getInfoForHydro(DeviceDetailsConstant.NETBIOS_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
             if (name != null && !name.isEmpty()) {
                 portName = name + ":" + modelName;
             } else {
@@ -164,7 +223,7 @@
     /**
      * Method to get Hydro port name.
      * 
-     * @return HydroPort name.
+     * @return HydroPort name made of the host name, or empty string.
      */
     private String getHostPortName() {
         String portName = "";
@@ -172,6 +231,9 @@
         String name = "";
         try {
             name = ddm.getInfoForHydro(DeviceDetailsConstant.SYS_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
             if (name != null && !name.isEmpty()) {
                 portName = name + ":" + modelName;
             } else {
@@ -190,9 +252,30 @@
      */
     public Set<JobPort> getHydroJobPorts() {
 
+        return createJobPorts(getHydroPortNames());
+    }
+
+    /**
+     * Method to get Hydro job ports for every Hydro port name.
+     * 
+     * @return HydroJobPort for each name of getAllHydroPortNames().
+     */
+    public Set<JobPort> getAllHydroJobPorts() {
+
+        return createJobPorts(getAllHydroPortNames());
+    }
+
+    /**
+     * Method to create job ports from port names.
+     * 
+     * @param hydroPortNames
+     *            Names of HydroPort.
+     * @return HydroJobPort for each name, in the order of the names.
+     */
+    private Set<JobPort> createJobPorts(Set<String> hydroPortNames) {
+
         JobPort jobPort = null;
-        Set<JobPort> jobPorts = new HashSet<JobPort>();
-        Set<String> hydroPortNames = getHydroPortNames();
+        Set<JobPort> jobPorts = new LinkedHashSet<JobPort>();
 
         // One JobPort is created per port name, each with the device's function type. An empty
         // name set gives an empty port set.
@@ -210,4 +293,18 @@
         return jobPorts;
     }
 
+    /**
+     * Method to add a port name when it is not empty.
+     * 
+     * @param portNames
+     *            Names of HydroPort.
+     * @param portName
+     *            Name to add.
+     */
+    private void addPortName(Set<String> portNames, String portName) {
+        if (portName != null && !portName.isEmpty()) {
+            portNames.add(portName);
+        }
+    }
+
 }
